When a product has a discount but still qualifies for the "only" text, rendering the old-price label first writes the struck-through price and then immediately overwrites it. The rules are hard to follow because the outcome depends on statement order and a long, overlapping condition. The label should be given one outcome per product, with the rules readable in one spot and every product displaying exactly as it does today.

The present code treats two exclusive outcomes as two consecutive steps. If the discount is not zero, it writes the formatted old price and turns on the strike-through flag. A second, independent `if` then tests five conditions and calls `setFallbackText` when any holds. Since four of those conditions can be true alongside a non-zero discount, the first step is sometimes wasted, and a four-line comment is needed to explain that the checks overlap. The condition itself is hard to read too, with nested parentheses around terms that are all joined by a plain or.

Looking at the combinations, the struck price survives only when the discount is non-zero and none of the other four terms hold. That is precisely the negation of the second condition, because a zero discount is already its first term. So one question decides everything, and an if/else expresses it without the separate non-zero test. I move the question into a private method, `needsFallbackText`, beside `setFallbackText`, and leave the half-price rule in its existing helper. Merely inverting the order of the two blocks would not help: the struck price would then overwrite the fallback.

Take a discount of 20 with the old price "UVP 9,99". Today the label receives "UVP 9,99" with strike-through and is then switched to the "only" text. With the new branch it goes straight to the "only" text, so the final state matches. With a discount of 20, the old price "9,99" and no promotion message, no fallback term holds, and both versions leave "9,99" struck through. With a discount of 0, both versions go only to the fallback.

The inner null test on `getFormattedOldPrice()` can go as well. The enclosing branch requires `matches(value)` and a non-null discount, and the comment in the else branch says a null old price or null discount ends up there, where the label is hidden. The new method is only called inside that guarded branch, so I state the expectation in its comment instead of testing again. The fallback still has to work without strike-through even though nothing is struck just before it, because a label may probably be reused from an earlier product. That is why `setFallbackText` itself stays as it is and only its comment changes. The file's opening description also tells the story of setting and then overwriting, so it needs the new wording.

`OldPriceRenderer_` extends this class, and a new private method does not affect it. A test should pin the final text and paint flag for each of the five fallback terms with a non-zero discount where possible, including "specialOffer" for both a KMO and a non-KMO store, and a mixed-case "Uvp". It should also render a plain discounted product and a fallback product into the same label, in both orders, to confirm that the strike-through flag follows the current product.

@@ -1,8 +1,8 @@
 /*
  * Fills the red old-price label under a product. It needs the home store from the injected cache
- * and a product carrying both a formatted old price and a discount. When the discount is non-zero,
- * render first sets the old price struck through. Then, for a zero discount, a UVP old price, a
- * hidden half-price offer, specialItems, or a KMO store's specialOffer, it overwrites that with
+ * and a product carrying both a formatted old price and a discount. It shows the old price struck
+ * through, unless a zero discount, a UVP old price, a hidden half-price offer, specialItems, or a
+ * KMO store's specialOffer makes it show
  * the unstruck "only" text. Products lacking the old price or the discount hide the label.
  */
 package com.zalrelio.uicore.renderer.oldprice;
@@ -37,8 +37,19 @@
     protected StoreDataCache mStoreDataCache;
 
     /**
-     * Shows the R.string.only text without strike-through, replacing any struck old price set just
-     * before.
+     * Whether the "only" text replaces the struck old price. Expects a product with a formatted old
+     * price and a discount. The "uvp" check is case-insensitive and matches anywhere in the text.
+     */
+    private boolean needsFallbackText(final Store store, final Product value) {
+        return value.getDiscount() == 0
+                || value.getFormattedOldPrice().toLowerCase().contains("uvp")
+                || isHalfPriceOfferWithHiddenOldPrice(store, value)
+                || Objects.equals(value.getPromotionMessage(), "specialItems")
+                || (store.isKMO() && Objects.equals(value.getPromotionMessage(), "specialOffer"));
+    }
+
+    /**
+     * Shows the R.string.only text without strike-through, even if an earlier render set it.
      */
     private void setFallbackText(@NonNull TextView textView) {
         textView.setVisibility(View.VISIBLE);
@@ -67,22 +78,11 @@
         if (matches(value) && value.getDiscount() != null) {
             view.getTextOldPrice().setVisibility(View.VISIBLE);
 
-            if (value.getDiscount() != 0) {
+            if (needsFallbackText(store, value)) {
+                setFallbackText(view.getTextOldPrice());
+            } else {
                 view.getTextOldPrice().setText(value.getFormattedOldPrice());
                 view.getTextOldPrice().setPaintFlags(view.getTextOldPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // The checks overlap. With a discount of 20 and an old price starting "UVP", the
-            // struck price is set first and then replaced by the fallback. With a discount of 0,
-            // only the fallback is set. The "uvp" check is case-insensitive and matches anywhere
-            // in the text.
-            if (value.getDiscount() == 0 ||
-                    ((value.getFormattedOldPrice() != null && value.getFormattedOldPrice().toLowerCase().contains("uvp"))
-                            || isHalfPriceOfferWithHiddenOldPrice(store, value)
-                            || (Objects.equals(value.getPromotionMessage(), "specialItems")
-                            || (store.isKMO() && Objects.equals(value.getPromotionMessage(), "specialOffer"))))) {
-
-                setFallbackText(view.getTextOldPrice());
             }
         } else {
             // Reached when either the formatted old price or the discount is null.
